The watermark picker's file list is hard to use. When the sheet shows the saved watermark files, the entries come in whatever order the file system happens to return. A watermark the user just saved can end up anywhere in the grid. Every entry in the folder is also offered as a sticker, including subfolders and hidden marker files, which cannot be used as images.

The list should show only real, visible files, with the most recently saved first. The order should be the same each time the sheet opens, so users can find their latest watermark straight away.

Right now `loadStickerFiles` clears the list and puts in a single `StickerFile(null)` entry. It then calls `listFiles()` on the `wm` folder inside the app's files directory and wraps every returned `File` in a `StickerFile`, in the order the array comes back. `listFiles` makes no promise about order, and the loop checks nothing about each entry. Three things follow. The grid order is whatever the file system hands back. A subdirectory inside `wm` becomes a grid cell. A hidden file such as `.nomedia` becomes a grid cell too.

The sticker image holder reads these entries back by position from `items` and probably tries to display each file as an image. A directory or a marker file would then show up as a broken or empty cell. So the weakness lives in this loader, not in the adapter, and the fix belongs here.

I want two behaviours. First, only regular files whose names do not start with a dot are offered. Second, those files are ordered by `lastModified()`, newest first. Ties fall back to the file name so the order is deterministic. The tie-breaker matters because `lastModified()` returns 0 when the time cannot be read. Several such files would otherwise compare equal, and `Arrays.sort` on objects is stable only relative to the input order, which is the unspecified order I am trying to get rid of. With the name as the second key, two openings of the sheet always give the same grid.

I keep both rules in two small private static helpers next to the loader, `sortNewestFirst` and `isStickerCandidate`. They could instead be written inline inside the `if (files != null)` block. That would bury two separate policies in a nested loop and make the loader harder to read. I use an anonymous `Comparator` rather than a lambda to match the plain Java style of the rest of the class. This needs imports for `java.util.Arrays` and `java.util.Comparator` next to the existing `ArrayList` import. I sort the whole array and skip unwanted entries inside the loop, rather than building a filtered copy first. That is simpler, and the extra comparisons on a handful of skipped entries cost nothing.

The leading `StickerFile(null)` entry and its immediate `notifyDataSetChanged` stay exactly as they are. So does the final refresh. The early return for a missing context or a removing fragment is also untouched. A missing folder, a plain file named `wm`, or a null result from `listFiles` still leaves only the null entry. A folder holding only subfolders or hidden files now leaves only the null entry as well. I extend the inline comment to say so. I also rewrite the method's Javadoc, which currently says every entry of the folder is appended and would become false.

Here is an example. Suppose `wm` holds `a.png` modified at 100, `b.png` at 300, `.nomedia` at 50, and a subfolder `old`. Today `items` becomes the null entry followed by all four entries in whatever order `listFiles` returned them, so the grid may have four cells after the first. With the new rules, `items` is the null entry, then `b.png`, then `a.png`. That is three entries in total, newest first.

A second example is two files `x.png` and `y.png` that both report `lastModified()` as 0. Today their order depends on the directory listing. With the name tie-breaker it is always `x.png` before `y.png`.

Callers are unaffected in shape. The click listener still calls `loadStickerFiles` after setting `showMainMenu` to false, and indexes into `items` exactly as before. The back-key path that returns to the menu does not depend on which files are listed. A test should use a temporary `wm` folder containing a subfolder, a dot-file and files with distinct and equal modification times. It should check that `items` is the null entry followed only by the visible regular files, in descending time order with ties by name. It should also check that an empty or dot-only folder yields exactly one entry.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.Unit;
 import V.gtu;
@@ -241,7 +243,8 @@
 
     /**
      * Shows one StickerFile(null) entry and refreshes at once. It then appends a StickerFile for
-     * each entry of the wm folder in the app's files directory and refreshes again.
+     * each regular, non-hidden file of the wm folder in the app's files directory, newest first,
+     * and refreshes again.
      */
     public void loadStickerFiles() {
         Context context = requireContext();
@@ -253,17 +256,46 @@
 
         File stickerDir = new File(context.getFilesDir(), "wm");
         // A missing folder, a plain file with that name or a null listFiles result leaves only the
-        // null entry.
+        // null entry, as does a folder holding only subfolders or hidden files.
         if (stickerDir.exists() && stickerDir.isDirectory()) {
             File[] files = stickerDir.listFiles();
             if (files != null) {
+                sortNewestFirst(files);
                 for (File file : files) {
+                    if (!isStickerCandidate(file)) {
+                        continue;
+                    }
                     items.add(new StickerFile(file));
                 }
             }
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders watermark files by last-modified time, newest first; equal times fall back to the
+     * file name so the order stays the same between openings.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Only regular files whose names do not start with a dot are offered as stickers, so
+     * subfolders and marker files such as .nomedia never become grid entries.
+     */
+    private static boolean isStickerCandidate(File file) {
+        return file.isFile() && !file.getName().startsWith(".");
     }
 
     /**
